Both places in BaseWebActivity that build query strings repeat themselves. `checkExtras` copies the same "add this key unless the caller already passed it" block five times. It also uses five private fields as scratch space for the key text, setting and clearing them around each check. `getExtras` copies the same skip, encode and append logic for intent extras and for data-URI parameters.

I want each rule written once, with no scratch fields. The output URLs must not change in any way, because the pages parse these parameters.

Today `checkExtras` starts from the URL, adds a `?` if there is none, and appends `&Android=true`. It then checks five default keys in turn: `UserID=`, `AccessId=`, `stbName=`, `contentId=` and `type=`. For each one it assigns the key text to a field, such as `mUserId = "UserID="`. It then tests `TextUtils.isEmpty(params) || !params.contains(...)`, appends `&` plus the key plus a value, and sets the field back to null.

Those five fields, `mUserId, mAccessId, mStbName, mContentId, mType`, have no meaning outside the method. The comment above the first block even admits that they only hold their key text while the method runs. They are local variables dressed up as state. As a result, each of the five checks is five or six lines where one would do, and the condition is written out five times.

`getExtras` has the same kind of duplication. The extras loop and the data-URI loop each skip the key equal to `ignore`, URL-encode the value in UTF-8 with the same try/catch, and append `key=value&`. The only difference is where the key set and the value come from. If the encoding rule or the separator ever changes, both loops have to be changed in step.

For `checkExtras`, my plan is a small static predicate, `isParamMissing(params, key)`, that holds the one condition. On top of it sits `appendParamIfMissing(builder, params, key, value)`, which appends `&key` plus the value when the predicate says the key is absent. The four keys with a fixed value, `AccessId=`, `stbName=`, `contentId=` and `type=`, each become one call. The fixed values are the empty string or `Build.MODEL`, and they are passed in the same order as today.

`UserID=` cannot simply use `appendParamIfMissing`. Its value comes from `getConfigUserId()`, and today that call is made only inside the if, so only when the key is missing. Passing the value as an argument would evaluate it eagerly. That would read the stored user bean even when the caller already supplied a `UserID`. It could also throw if that bean is not set up, where today nothing happens.

So `UserID=` keeps an explicit `if (isParamMissing(params, "UserID="))` and appends `getConfigUserId()` inside it. This still shares the condition. I considered a supplier-style parameter to keep laziness generic, but one special case does not justify the extra indirection. The comment about which defaults carry a value now sits above that block, and it says why the bean is read only there.

With the scratch fields gone, their declaration line goes too. The fields are private, so no other class can depend on them. `WebViewActivity` and `CommonWebViewActivity` override `getHost`, `getOtherParams`, `getAudioJavaScriptDelegate`, `getWebTitle`, `getUrl` and `onCreate`, and none of those is affected. The helpers are private and static because they touch no instance state.

For `getExtras`, I pull the per-pair logic into `appendEncodedParam(param, key, value, ignore)`. It takes the value as `Object` so both sources can use it. The `instanceof String` test is what limits encoding to strings for extras, and it also covers the URI branch, where every value is already a String. Both loops then shrink to a for over the key set with one call each.

I also read `intent.getData()` once into a local `uri` and test that for null, instead of calling `getData()` twice. The `Set<String> keySet` locals disappear because I iterate `extras.keySet()` and `uri.getQueryParameterNames()` directly. That leaves the `java.util.Set` import unused, so it goes.

One subtle point is the ignore check in the extras branch. The method first calls `intent.removeExtra(ignore)`, so in practice the ignored key is no longer in the bundle. The check is then redundant there, but harmless. Keeping it inside the shared helper preserves exactly what each loop did before. It also stays correct for the URI branch, where nothing was removed.

A second edge case is a null query value. Under the current code, a null passed to `URLEncoder.encode` would throw a NullPointerException. Under the helper, a null fails `instanceof String` and would be appended as the text `null`. However, `getQueryParameter` for a name taken from `getQueryParameterNames()` probably never returns null; a key with no value gives an empty string. So I do not expect this difference to surface. It is still worth checking on the platform versions in use.

Here are two worked examples. Take `checkExtras("http://h/p", "UserID=7&")`. Today it yields `http://h/p?&Android=true&AccessId=&stbName=` followed by the device model, then `&contentId=&type=`, then whatever `getOtherParams` appends, then `&UserID=7&`. The default `UserID` is skipped because `params` contains it. The new code yields the identical string and never calls `getConfigUserId()`. With `params` null, both versions add `&UserID=` followed by the configured id, and the tail becomes `&null`, exactly as `StringBuilder.append` produces today.

For `getExtras`, consider an intent carrying a String extra `title` of "a b" and an int extra `n` of 3, with data `app://h?tag=x y`. Today it yields `title=a+b&n=3&tag=x+y&`, with the extras in bundle key order. The new code produces the same string, because the helper encodes only the two String values and passes 3 through unencoded.

A test should pin these cases down. `checkExtras` with null params, with params that contain all five keys, and with params that contain only some of them should give the same strings before and after. The test should also confirm that the user bean is not consulted when `UserID=` is present. For `getExtras`, a bundle with mixed String and non-String extras, a data URI with query parameters, and a non-empty `ignore` present in both sources should show the ignored key absent and the rest encoded as before.

@@ -47,7 +47,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Set;
 
 public abstract class BaseWebActivity extends BaseActivity implements IWebView.WebClientCallback {
 
@@ -80,7 +79,6 @@
      */
     private boolean isRemoveBg;
     private View mErrorView;
-    private String mUserId, mAccessId, mStbName, mContentId, mType;
     private ActWebBinding mBinding;
 
     public String checkExtras(String url, String params) {
@@ -94,45 +92,33 @@
         }
         builder.append("&").append("Android").append("=").append("true");
 
-        // The key fields hold their key text only while this method runs and are cleared right
-        // after each check.
-        mUserId = "UserID=";
-        if (TextUtils.isEmpty(params) || !params.contains(mUserId)) {
-            // Apart from stbName, this is the only default key given a value, taken from the
-            // stored user bean; the others are sent empty.
-            String userId = getConfigUserId();
-            builder.append("&").append(mUserId).append(userId);
-        }
-        mUserId = null;
-
-        mAccessId = "AccessId=";
-        if (TextUtils.isEmpty(params) || !params.contains(mAccessId)) {
-            builder.append("&").append(mAccessId).append("");
-        }
-        mAccessId = null;
-
-        mStbName = "stbName=";
-        if (TextUtils.isEmpty(params) || !params.contains(mStbName)) {
-            builder.append("&").append(mStbName).append(Build.MODEL);
-        }
-        mStbName = null;
-
-        mContentId = "contentId=";
-        if (TextUtils.isEmpty(params) || !params.contains(mContentId)) {
-            builder.append("&").append(mContentId).append("");
-        }
-        mContentId = null;
-
-        mType = "type=";
-        if (TextUtils.isEmpty(params) || !params.contains(mType)) {
-            builder.append("&").append(mType).append("");
-        }
-        mType = null;
+        // Apart from stbName, UserID is the only default key given a value, taken from the stored
+        // user bean; the others are sent empty. The bean is read only when UserID is missing.
+        if (isParamMissing(params, "UserID=")) {
+            builder.append("&").append("UserID=").append(getConfigUserId());
+        }
+        appendParamIfMissing(builder, params, "AccessId=", "");
+        appendParamIfMissing(builder, params, "stbName=", Build.MODEL);
+        appendParamIfMissing(builder, params, "contentId=", "");
+        appendParamIfMissing(builder, params, "type=", "");
 
         getOtherParams(builder);
         builder.append("&").append(params);
 
         return builder.toString();
+    }
+
+    /**
+     * A default key counts as present when params contains its "key=" text anywhere.
+     */
+    private static boolean isParamMissing(String params, String key) {
+        return TextUtils.isEmpty(params) || !params.contains(key);
+    }
+
+    private static void appendParamIfMissing(StringBuilder builder, String params, String key, String value) {
+        if (isParamMissing(params, key)) {
+            builder.append("&").append(key).append(value);
+        }
     }
 
     /**
@@ -182,41 +168,37 @@
         Bundle extras = intent.getExtras();
         StringBuilder param = new StringBuilder();
         if (extras != null) {
-            Set<String> keySet = extras.keySet();
-            for (String key : keySet) {
-                Object value = extras.get(key);
-                if (!TextUtils.isEmpty(key) && key.equals(ignore)) {
-                    continue;
-                }
-                // Non-String extras such as numbers are appended through their string form without
-                // encoding.
-                if (value instanceof String) {
-                    try {
-                        value = URLEncoder.encode(((String) value), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                param.append(key).append("=").append(value).append("&");
-            }
-        }
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            Set<String> keySet = uri.getQueryParameterNames();
-            for (String key : keySet) {
-                String value = uri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(key) && key.equals(ignore)) {
-                    continue;
-                }
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                param.append(key).append("=").append(value).append("&");
+            for (String key : extras.keySet()) {
+                appendEncodedParam(param, key, extras.get(key), ignore);
+            }
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            for (String key : uri.getQueryParameterNames()) {
+                appendEncodedParam(param, key, uri.getQueryParameter(key), ignore);
             }
         }
         return param.toString();
+    }
+
+    /**
+     * Appends one "key=value&" pair unless the key is the ignored one. String values are UTF-8
+     * URL-encoded.
+     */
+    private static void appendEncodedParam(StringBuilder param, String key, Object value, String ignore) {
+        if (!TextUtils.isEmpty(key) && key.equals(ignore)) {
+            return;
+        }
+        // Non-String extras such as numbers are appended through their string form without
+        // encoding.
+        if (value instanceof String) {
+            try {
+                value = URLEncoder.encode(((String) value), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        param.append(key).append("=").append(value).append("&");
     }
 
     /**
